Several goods endpoint tests can stay green while the behaviour their comments describe is broken. The promotion price check accepts any row whose code is not M001 as M002, so a repeated or stray row passes. The refusal test checks only the error code, not that the refused save wrote nothing. The paging test never looks past the first row of page one. The book page test counts rows without checking which goods came back. The lookup test never shows the summary appearing once the goods is on sale. Each test should fail when its own claim is false.

These tests drive the goods endpoints over HTTP and then inspect the reply, the goods table or the spied services. In several of them the assertions are weaker than the comments next to them. I want to close those gaps so that each test fails when the behaviour it describes goes wrong. I will not relax any existing check.

The clearest gap is in pricesUsePromotionOnlyInsideItsWindow. The loop over the price rows picks the expected price with inWindow.equals(price.getString("goodsCode")) ? "6.00" : "10.00". After the loop it checks prices.size() is 2. Any row whose code is not M001's falls into the 10.00 branch. Suppose the endpoint answered two rows that both carry M002's code and price 10.00. Both rows expect 10.00, both pass, the size is 2, and the test is green, although M001's promotion price never came back. A row with a null goodsCode at 10.00 would pass the same way. The comment says rows are matched by goods code, but nothing checks that each requested code is answered exactly once.

For the prices I will keep a set of the codes seen in the loop. I assert that each add succeeds, so a repeated code fails on its second row. After the size check I compare the set with inWindow and pastWindow. With the two-M002 reply above, the second seen.add returns false and the test fails. With a stray null code, the final set comparison fails. The price checks themselves stay as they are, but they now read the code from a local variable. This needs imports of Arrays, HashSet and Set from java.util.

I considered sorting the rows by code and comparing them by position instead. That would depend on how the goods codes are generated, which the service controls. The set keeps the match by code that the comment already promises, without making any assumption about order.

saveGoodsRefusesSecondMapMissionOrBookOfAnItemCodeOnly checks only that each repeat answers 402004. A service that returned the error after writing the duplicate row would still pass, and so would one that wrote a MAP002 row while reporting the missing goodsName. I will count the rows per item code with jdbc.queryForObject and the varargs form of the same template. MAP001, M001 and PB001 must each still have one row after the refusals. VIP_YEAR must have two after the accepted save, which shows the count query really sees new rows, so the count of one is meaningful. MAP002 must have none after the parameter error. I compare against Integer.valueOf values so that assertEquals takes the Object overload, the same way the file already compares a queried Long with an occupant id.

In getGoodsListAndPagesShowNormalGoodsOnly the page request sends pageSize 1, and the comment says the page lists MAP002 first. The test reads only element 0 of page one. A page that ignored pageSize and returned both rows would pass, because MAP002 would still be first. I will assert that page one holds exactly one row. I will then ask for pageNo 2 with pageSize 1 and expect exactly MAP001. That pins the page size and shows the second normal goods is reachable on the next page. Because MAP003 is soft-deleted, it must appear on neither page. Page two holding only MAP001 rules it out as well, alongside the existing total of 2.

bookGoodsPageCarriesItsPictureBook asserts that one row comes back and that its book title is The Big Egg. It never checks that this row is PB001's goods, so a reply that carried the book object on some other row would still pass. I will keep the goods code that goodsOnSale returns for PB001 and assert it on the listed row. The MAP goods set up beside it stays, so the comment that only the BOOK goods is listed still holds.

goodsByItemCodeAndTypeAreHiddenUntilOnSale asserts that three lookups answer null data while the goods waits in WAIT_SALE. After the move to SALING it rechecks only two of them. getSummrayGoodsByItemCodeAndType could answer null forever and the hidden-state assertion would still pass for it. I will assert that its data is not null once the goods is on sale. That needs assertNotNull from org.junit.Assert, which the file does not import yet. I do not assert a goodsCode on the summary, because the only summary fields the file reads elsewhere are totals, prices and balances.

The same test's name speaks of lookup by item code and type, but every request it sends uses the matching type MAP. I will add a lookup for MAP001 with goodsType MESSION after the goods is on sale and expect null data. A lookup that ignored the type would then return the MAP goods and fail. No MESSION goods with item code MAP001 exists in this test, so null is the only correct answer.

Two cases are worth spelling out. In the refusal test, if the second MAP001 save answered 402004 but inserted a row, the old test passes, while the new count for MAP001 is 2 and the test fails. In the paging test, if getGoodsListByPage returned both normal goods for pageSize 1, the old test passes with MAP002 first, while the new size check on page one sees 2 and fails.

I am leaving the other tests alone. Their assertions either already match their comments or read single-row tables, where the unfiltered queries are exact. The new checks use only the HTTP helpers, jdbc, JUnit and fastjson calls the file already relies on, and the setup of every test is unchanged apart from keeping the PB001 code. The comments I touch still describe the lines under them. The price comment gains a sentence about each code answering exactly once, and the paging comment now states what page two must hold.

Together these changes make each test fail whenever the behaviour described in its comment is missing. Refused saves must leave the table untouched, paging must honour the page size, the summary must appear once the goods is on sale, the lookup must respect the type, and promotion prices must be answered once per requested code.

@@ -16,15 +16,19 @@
 import com.garraro.user.dto.account.ModifyUserEllaCoinRequest;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.anyString;
@@ -80,12 +84,23 @@
             assertEquals("402004", post("/v1/goods/saveGoods", json("itemCode", goods[0], "goodsName", "again",
                     "goodsType", goods[1], "supportPayType", "ELLA_PAY", "userId", "admin")).getString("code"));
         }
+        // The refused saves wrote nothing: each of the three item codes still has its one row.
+        for (String itemCode : new String[]{"MAP001", "M001", "PB001"}) {
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from goods where item_code = ?",
+                    Integer.class, itemCode));
+        }
         // A second VIP_MEMBER goods of the same item code is accepted.
         assertEquals(SUCCESS, post("/v1/goods/saveGoods", json("itemCode", "VIP_YEAR", "goodsName", "again",
                 "goodsType", "VIP_MEMBER", "supportPayType", "ALIPAY", "userId", "admin")).getString("code"));
+        // Unlike the refused types, the accepted save wrote a second VIP_YEAR row.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from goods where item_code = ?",
+                Integer.class, "VIP_YEAR"));
         // MAP002 is new, so this parameter error can only come from the missing goodsName.
         assertEquals(PARAM_ERROR, post("/v1/goods/saveGoods", json("itemCode", "MAP002", "goodsType", "MAP",
                 "supportPayType", "ELLA_PAY", "userId", "admin")).getString("code"));
+        // The refused save left no MAP002 row behind.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from goods where item_code = ?",
+                Integer.class, "MAP002"));
     }
 
     @Test
@@ -132,7 +147,13 @@
         // not counted.
         assertEquals(2, page.getIntValue("total"));
         assertEquals(2, page.getIntValue("totalPage"));
+        assertEquals(1, page.getJSONArray("list").size());
         assertEquals(waiting, page.getJSONArray("list").getJSONObject(0).getString("goodsCode"));
+        // Page 2 holds MAP001 alone, so the removed MAP003 appears on neither page.
+        JSONArray second = post("/v1/goods/getGoodsListByPage", json("pageNo", 2, "pageSize", 1)).getJSONObject("data")
+                .getJSONArray("list");
+        assertEquals(1, second.size());
+        assertEquals(map, second.getJSONObject(0).getString("goodsCode"));
         // With a goodsState filter of SALING only MAP001 remains; this request sends no page
         // fields.
         JSONObject filtered = post("/v1/goods/getGoodsListByPage", json("goodsState", "SALING")).getJSONObject("data");
@@ -157,12 +178,13 @@
 
     @Test
     public void bookGoodsPageCarriesItsPictureBook() {
-        goodsOnSale("PB001", "BOOK", "4");
+        String book = goodsOnSale("PB001", "BOOK", "4");
         goodsOnSale("MAP001", "MAP", "1");
 
         JSONArray books = post("/v1/goods/getBookGoodsListByPage", json()).getJSONObject("data").getJSONArray("list");
         // Only the BOOK goods is listed; the MAP goods, though on sale, is not.
         assertEquals(1, books.size());
+        assertEquals(book, books.getJSONObject(0).getString("goodsCode"));
         // The book object is joined in from the resource service; the test expects the title The
         // Big Egg for PB001.
         assertEquals("The Big Egg", books.getJSONObject(0).getJSONObject("book").getString("bookName"));
@@ -227,6 +249,11 @@
                 .getString("goodsCode"));
         assertEquals("ELLA_PAY,ALIPAY", post("/v1/goods/getSupportPayTypeByGoodsCode", json("goodsCode", goodsCode))
                 .getString("data"));
+        // The summary lookup, which answered no data while waiting, now finds the goods too.
+        assertNotNull(post("/v1/goods/getSummrayGoodsByItemCodeAndType", request).get("data"));
+        // The type is part of the lookup: the same item code under MESSION finds nothing.
+        assertNull(post("/v1/goods/getGoodsDetailByItemCodeAndType", json("itemCode", "MAP001", "goodsType", "MESSION"))
+                .get("data"));
         // goodsType is required as well as itemCode.
         assertEquals(PARAM_ERROR, post("/v1/goods/getGoodsDetailByItemCodeAndType", json("itemCode", "MAP001"))
                 .getString("code"));
@@ -284,14 +311,19 @@
         JSONArray prices = post("/v1/goods/getGoodsPricesByCondit", json("goodsCodes", new String[]{inWindow, pastWindow}))
                 .getJSONArray("data");
         // Rows are matched by goods code rather than by position: 6.00 for M001, 10.00 for M002.
+        // Each of the two codes must answer exactly once, so a repeated or stray row fails.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < prices.size(); i++) {
             JSONObject price = prices.getJSONObject(i);
-            BigDecimal expected = new BigDecimal(inWindow.equals(price.getString("goodsCode")) ? "6.00" : "10.00");
+            String code = price.getString("goodsCode");
+            assertTrue(seen.add(code));
+            BigDecimal expected = new BigDecimal(inWindow.equals(code) ? "6.00" : "10.00");
             assertEquals(expected, price.getBigDecimal("goodsPrice"));
             // goodsPrice and goodsActualPrice both carry the price chosen by the window.
             assertEquals(expected, price.getBigDecimal("goodsActualPrice"));
         }
         assertEquals(2, prices.size());
+        assertEquals(new HashSet<>(Arrays.asList(inWindow, pastWindow)), seen);
         // No goodsCodes at all is a parameter error.
         assertEquals(PARAM_ERROR, post("/v1/goods/getGoodsPricesByCondit", json()).getString("code"));
     }
